Several stage-table operations misuse the shared template record. updateScore and updateKey set the new value and only then reset the template. The reset probably throws that value away, so the update runs with nothing but the id and the score or key never changes. insertKey never resets, so any id, play or stage left over from an earlier query goes into the new row. getRecords and getRows should list the whole table, but they still apply whatever filter the last query set. Every one of these paths should start from a clean template.

The manager keeps one template record in ety and uses it for both filtering and writing. The header comment states the contract: every query resets that record, sets its filter columns and then selects or updates. That only works if the reset comes first and every column that should take part is set after it. Several methods break this order, and each one fails in its own way.

In updateScore the order is setScore(score), then reset(), then setId(id), then update(). Going by the header comment, reset clears whatever the template holds before a new query. So the score just stored through putInt is almost certainly dropped before update runs. The update then sees only the id. It either writes nothing useful or runs with an empty set of values. In both cases the score column keeps its old value, and the caller gets a boolean that does not mean the score was saved. updateKey has the same shape with setRegTime(key) in place of setScore, so the key it is meant to store is lost in the same way.

The cached Java field is a separate matter. setScore writes this.score as well as the stored value, and reset probably leaves that field alone. That does not save the write, though, because update presumably works from the stored values that putInt fills and not from the cached fields. This is the reason the stored value has to survive until update is called.

The fix for both update methods is to reorder them: reset, setId(id), then the new value, then update. The id still identifies the row, as it does today, since update is already called with only the id set after the reset. The value now reaches update as well. I do not want to drop the reset. Without it, a play or stage filter left by an earlier queryByPlay or queryByPlayStage would ride along into the update, and that is exactly what the reset exists to prevent. So the reset stays and moves to the front.

Take updateScore(5, 120) as an example. Today the template holds score 120, then holds nothing, then holds id 5, and update runs with id 5 only, so row 5 keeps its old score. After the change the template holds nothing, then id 5, then id 5 and score 120, and update writes 120 into row 5. updateKey(5, "abc") behaves the same way: today regTime stays unchanged, and afterwards row 5 gets regTime "abc".

insertKey has the opposite problem. It never resets at all. It sets regTime from UserSession.from(key).value() and inserts straight away. Whatever the last query left in the template is inserted with it. Suppose queryStage(7) ran just before. The template then probably still holds id 7, and the insert either collides with the existing row 7 or fails. After queryByPlayStage(1, 3) the new row would silently be written with play 1 and stage 3, and from then on it would turn up in queryByPlay(1) results as if it were a stage. The fix is to reset before setting regTime, so the inserted row holds exactly what insertKey sets. I leave the value derivation from UserSession untouched, since only the missing reset is wrong.

getRecords and getRows are the manager's overrides for listing the table. They call ety.select() and ety.selectRows() on whatever the template holds. Right after a fresh newEntity the template is empty and both return everything. After any filtered query, however, they inherit that query's filter. After queryByPlay(1), getRecords returns only play 1. After queryByPlayStage(1, 3) it returns just the single row keyed cross003. The result depends on the call history rather than on the call. A reset before each select makes both of them list the full table again, the way queryAll already does through its raw select.

I did consider the other way to fix getRecords and getRows: route them through the raw select * that queryAll already uses, as queryAll does. That would bypass the framework's select path for getRows, which returns untyped EntityType rows through selectRows, and there is no raw counterpart for those here. Resetting keeps both methods on their existing framework calls and changes only the filter they start from. That is the smaller and more consistent fix.

One behavioural difference follows from this. ety is public, so in principle a caller could set a column on manager.ety by hand and then call getRecords to get a filtered list. After the change that filter is discarded. I think that is correct. getRecords is the manager's whole-table accessor, and filtered reads have their own methods, queryByPlay and queryRows. The task says outright that these methods should list the whole table, so this is the intended difference and not an accident.

The reorder does not change the update methods' signatures or return types. The boolean still comes from ety.update() and from ety.insert(), and the indexes, table schema and column names are untouched. Callers that build a board from a CrossStageRecord, or fetch the manager through getCrossDao, keep getting the same types. insertDefaults is unaffected because it goes through insertJson and finishInsert and never touches the template. hasId and the query methods other than queryAll already reset first, and queryAll uses a raw select, so they need no change.

Some edge cases are worth checking. If update is called for an id that does not exist, nothing changes in that respect: the where-clause finds no row, and the framework probably returns false as before. Calling updateScore twice in a row on the same manager is now safe, because each call resets before setting anything. Today the second call would still lose its score. The manager is still not safe for interleaved use from two threads, because everything shares one template. The header comment already says calls on one manager must not interleave, and this change keeps that statement true.

The header comment currently says every query resets and then selects or updates. Once inserts and the listing methods also reset first, that sentence should cover writes and inserts too. I will rewrite it so it describes the new order for every path. The new update and insert methods also get short doc comments that say why the reset comes first.

For tests, I would open an in-memory database and seed the defaults. Then call queryByPlayStage(1, 3) followed by getRecords, and assert that all twelve rows come back, not one. Then call updateScore on the id of that row with 120 and read it back with queryStage, asserting that getScore is 120. Run the same round trip for updateKey and regTime. After a queryStage(7), call insertKey and assert that the insert succeeds, that the table now has thirteen rows, and that the new row does not carry play 1 or a stage number. These four checks each pin one of the broken paths.

The change stays inside the manager's template handling. It corrects the order of reset, filter and value in each write and makes the listing methods independent of earlier filters, so every path now follows the contract the header comment already describes.

@@ -2,8 +2,10 @@
  * Stores crossword stage records in an SQLite table through the entity framework and seeds it with
  * twelve default stages. getManager lazily creates one CrossDatabase holder but returns a new
  * CrossDatabaseManager on every call. Each manager keeps one CrossStageRecord in ety, which
- * newEntity creates. Every query resets that record, sets its filter columns, then selects or
- * updates, so calls on one manager must not interleave. CrossStageRecord maps the columns play,
+ * newEntity creates. Every query, listing, update and insert resets that record first, then sets
+ * its filter and value columns, then selects, updates or inserts, so nothing left by an earlier
+ * call leaks into the next one; calls on one manager must still not interleave. CrossStageRecord
+ * maps the columns play,
  * stage, score, rows, cols, key, ecWord and escGrix to cached fields; id and regTime come from its
  * parent type.
  */
@@ -82,13 +84,23 @@
             return ls;
         }
 
+        /**
+         * Lists every row. Resets the template first so a filter left by an earlier query does
+         * not narrow the listing.
+         */
         @Override
         public ArrayList<CrossStageRecord> getRecords() {
+            ety.reset();
             return ety.castRecords(ety.select());
         }
 
+        /**
+         * Untyped counterpart of getRecords; also resets first so it always covers the whole
+         * table.
+         */
         @Override
         public ArrayList<EntityType> getRows() {
+            ety.reset();
             return ety.selectRows();
         }
 
@@ -177,24 +189,34 @@
             return ety.castRecord(ety.selectOne());
         }
 
+        /**
+         * Resets the template, sets the id and only then the new score, so the score is still
+         * held when update runs and no filter from an earlier query is carried into it.
+         */
         public boolean updateScore(int id, int score) {
+            ety.reset();
+            ety.setId(id);
             ety.setScore(score);
+            return ety.update();
+        }
+
+        /**
+         * Same order as updateScore: reset, id, then the new regTime value, then update.
+         */
+        public boolean updateKey(int id, String key) {
             ety.reset();
             ety.setId(id);
+            ety.setRegTime(key);
             return ety.update();
         }
 
-        public boolean updateKey(int id, String key) {
-            ety.setRegTime(key);
-            ety.reset();
-            ety.setId(id);
-            return ety.update();
-        }
-
         /**
          * Stores the value that UserSession derives from key in regTime and inserts a new row.
+         * Resets the template first so no id, play or stage left by an earlier query is inserted
+         * with it.
          */
         public boolean insertKey(String key) {
+            ety.reset();
             ety.setRegTime(UserSession.from(key).value());
             return ety.insert();
         }
